The card-list job can restore a list's reading progress from preferences, with the current card and the cards whose answers were revealed. There is no matching job that saves that progress, though. Any code that wants to save it has to rebuild the same preference key and JSON field names by hand, and could easily drift from what the restore step expects. I'd like the dispatcher to also save a card list's progress, and to reset it to the start when a list is done, in exactly the form the restore step reads back.

The action 2 branch of this Runnable does two jobs for a FenronorCardPresenter. It installs a freshly loaded card list and, when the list is not a "loaded" one, restores saved reading progress. It builds the preference key as "fenronor_resume_" plus bookCode, an underscore and selectedList. It then parses the stored string as a JSON object, takes "currentIndex" as the new reviewCount if it is in range, and marks every in-range entry of "revealedIndices" as TRUE in answerStates. So the dispatcher knows the whole stored layout, but only the read half of it.

That is the gap. The key and the two field names exist here only inside the read logic. Whatever saves the progress has to repeat them, probably somewhere in the presenter or the activity. One typo in "revealedIndices", or a different way of joining bookCode and selectedList, and restore finds nothing and the reader silently starts again from card zero. The dispatcher already carries the other presenter jobs: action 2 posted by the presenter itself, and action 3 posted from the dispatch task. So a save job belongs here next to its reader.

I want a new action, 6, that takes a FenronorCardPresenter as its target and writes the progress in exactly the shape case 2 reads. To make "exactly" hold by construction, I pull the key building into one private static helper, resumeKey. Case 2's getPrefString call uses it too. The string it returns is the same concatenation as today, so nothing already stored changes meaning and no stored format moves.

I could instead let the payload carry a ready-made JSON string or an index list. That would push the layout back onto the caller, which is the problem I am trying to remove. So the payload is unused for action 6, and the branch reads everything it needs from the presenter: wordDetails, reviewCount and answerStates. That also fits how case 2 treats reviewCount as the current page, since it feeds reviewCount straight into pager.setCurrentItem.

The flag needs a meaning for this branch, as it has one in every other branch. The useful second behaviour is a reset. When a list is finished, the next visit should start from the beginning rather than land on the last card with everything revealed. So a true flag writes currentIndex 0 with an empty revealedIndices array. A false flag records the actual place. Writing a real fresh-start record avoids having to remove a preference key or rely on an empty value, and case 2 already handles currentIndex 0 with no reveals as a clean start.

Which states should not be saved? Case 2 reads saved progress only when presenter.loaded is false, pendingLoad is false and cachedDetails is null. A loaded list also reveals every answer. If I saved it, the next ordinary visit would open fully revealed. So the save job returns early under the same three conditions the reader checks. Then the writer never produces a record in a situation where the reader would have ignored one.

Another edge is an empty or not-yet-installed list. If the job ran before case 2 had put cards in place, a plain save would record currentIndex 0 and no reveals, and wipe out real progress from the previous visit. So when the flag is false and wordDetails is null or empty, the branch writes nothing. A reset with a true flag still goes through, because it does not depend on the list's contents.

The index itself is clamped into the list the same way case 2 clamps position: below zero gives zero, past the end gives the last card. The reader rejects out-of-range values rather than clamping them. Clamping on the write side means a stale reviewCount still gives a record the reader accepts, instead of one it throws away.

Revealed indices are collected by walking 0 to size minus one and adding each index whose answerStates entry equals Boolean.TRUE. Case 2 rebuilds the map with Integer keys in that same range, so a plain get(i) finds them. Boolean.TRUE.equals also treats a missing entry as not revealed, so the loop never throws. The walk goes in index order, so the stored array is sorted, though the reader does not depend on that.

As an example, take a 10-card list with reviewCount 4 and cards 0, 1 and 2 revealed. Today nothing in this class can write that down. With the new branch and a false flag, the stored string becomes {"currentIndex":4,"revealedIndices":[0,1,2]} under the same key case 2 uses. On the next non-loaded visit, case 2 sets reviewCount to 4 and marks those three cards TRUE, unless a positive position overrides the index, as it does today.

A second example: reviewCount is 12 on that 10-card list. The saved index becomes 9, which the reader accepts. If the list is then completed and the job runs with a true flag, the record becomes {"currentIndex":0,"revealedIndices":[]}, and the next visit opens on the first card with every answer hidden.

Threading matters. The branch reads answerStates, a LinkedHashMap that case 2 fills on the main thread and that the UI probably keeps changing there. So the job should run on the main thread, posted to AppExecutors.mainHandler or run inline from the activity, and not be handed to a background executor. The preference write is wrapped in a try with an empty catch. That matches the restore side, which also swallows any failure, so a bad save never crashes the screen.

Beyond the new branch, the documentation has to follow. The class header comment, the Chinese javadoc list of cases, the action field comment and the flag field comment all describe the branches. The action comment in particular says values 0 to 4 pick their own branch and any other value runs the quiz update. That is no longer true for 6, so it must say 0 to 4 and 6. Existing callers pass 0 to 5 and keep exactly what they get today. The helper is private, so no outside name changes.

A test should pin down the round trip: action 6 with a false flag, followed by case 2 on the same list, restores the same reviewCount and revealed set. It should also check that a loaded presenter, or a presenter with pendingLoad or cachedDetails set, leaves the stored preference untouched. Two more cases are worth pinning: an empty list with a false flag writes nothing, and a true flag stores index 0 with an empty array.

@@ -3,8 +3,8 @@
  * caller must pair each action with the matching target and payload types, or run throws
  * ClassCastException. Branches 0, 2, 3 and 5 touch views or start navigation. Branch 1 writes one
  * word's review record through the session's dao. Branch 4 builds a quiz batch and posts a new
- * instance with action 5 to the main handler to deliver it. flag means something different in each
- * branch.
+ * instance with action 5 to the main handler to deliver it. Branch 6 saves a card list's reading
+ * progress in the form branch 2 restores. flag means something different in each branch.
  */
 package app.feedback;
 
@@ -50,17 +50,19 @@
  *   <li>case 3 — {@link FenronorCardPresenter}：加载结束后的处理（进入完成页或继续）
  *   <li>case 4 — {@link PoemErrorCharQuizActivity}：获取下一批错字题
  *   <li>case 5 — {@link PoemErrorCharQuizActivity}：主线程更新 UI（进入测验或关闭）
+ *   <li>case 6 — {@link FenronorCardPresenter}：保存卡片列表的阅读进度（或重置为从头开始）
  * </ul>
  */
 public final class DeferredAction implements Runnable {
     /**
-     * Values 0 to 4 pick their own branch, and any other value runs the quiz screen update.
+     * Values 0 to 4 and 6 pick their own branch, and any other value runs the quiz screen update.
      */
     public final int action;
     public final Object target;
     /**
      * It means no duplicate for 0, answer known for 1, loaded for 2, run completion for 3, force a
-     * fresh batch for 4, and close the screen for the default branch.
+     * fresh batch for 4, reset to the start instead of saving the current place for 6, and close
+     * the screen for the default branch.
      */
     public final boolean flag;
     public final Object payload;
@@ -182,7 +184,8 @@
                     }
                 } else if (!presenter.pendingLoad && presenter.cachedDetails == null) {
                     // 恢复上次保存的阅读进度
-                    String saved = AppUiHelper.getPrefString("fenronor_resume_" + presenter.bookCode + "_" + presenter.selectedList, null);
+                    // case 6 writes this record under the same key.
+                    String saved = AppUiHelper.getPrefString(resumeKey(presenter), null);
                     if (saved != null) {
                         try {
                             JsonObject json = AppHelper.parseJson(saved).getAsJsonObject();
@@ -325,6 +328,51 @@
                 AppExecutors.mainHandler.post(new DeferredAction(activity, false, batch, 5));
                 return;
             }
+            case 6: {
+                FenronorCardPresenter presenter = (FenronorCardPresenter) t;
+                // case 2 reads saved progress only for a list that is not loaded, not pending and
+                // not cached, and a loaded list reveals every answer, so nothing is saved then.
+                if (presenter.loaded || presenter.pendingLoad || presenter.cachedDetails != null) {
+                    return;
+                }
+                List cards = presenter.wordDetails;
+                int size = cards == null ? 0 : cards.size();
+                // Without cards there is no place to save, and writing one would overwrite the
+                // progress of an earlier visit. A reset does not depend on the cards.
+                if (!f && size == 0) {
+                    return;
+                }
+                JsonObject json = new JsonObject();
+                JsonArray indices = new JsonArray();
+                if (f) {
+                    // A finished list starts again at the first card with every answer hidden.
+                    json.addProperty("currentIndex", 0);
+                } else {
+                    // The index is clamped the same way case 2 clamps position, so the record is
+                    // always one case 2 accepts. For example, 12 with 10 cards gives 9.
+                    int current = presenter.reviewCount;
+                    int last = size - 1;
+                    if (current < 0) {
+                        current = 0;
+                    } else if (current > last) {
+                        current = last;
+                    }
+                    json.addProperty("currentIndex", current);
+                    LinkedHashMap revealed = presenter.answerStates;
+                    for (int i = 0; i < size; i++) {
+                        if (Boolean.TRUE.equals(revealed.get(i))) {
+                            indices.add(i);
+                        }
+                    }
+                }
+                json.add("revealedIndices", indices);
+                // answerStates is filled on the main thread, so this branch should run there too.
+                try {
+                    AppUiHelper.putPrefString(resumeKey(presenter), json.toString());
+                } catch (Exception e) {
+                }
+                return;
+            }
             default: {
                 PoemErrorCharQuizActivity activity = (PoemErrorCharQuizActivity) t;
                 List questions = (List) pl;
@@ -345,6 +393,14 @@
     }
 
     /**
+     * Builds the preference key for a card list's reading progress. case 2 reads it and case 6
+     * writes it, so both use the same book code and list.
+     */
+    private static String resumeKey(FenronorCardPresenter presenter) {
+        return "fenronor_resume_" + presenter.bookCode + "_" + presenter.selectedList;
+    }
+
+    /**
      * Accepts any target and payload and is otherwise the same as the first constructor.
      */
     public DeferredAction(Object target, Object payload, boolean flag, int action) {
